Simplify how the client stock track screen shows the picked item and adds an amount. Today the add action reads and parses the amount field several times and hops through two coroutines, so the amount that is validated is not necessarily the amount that is added. The picked item is also drawn from a separately launched coroutine, so the card can lag behind the current item. The amount should be taken once, at the tap, and the card should update as soon as the item changes. Accepted and rejected amounts, messages and the "selected before" check must stay as they are.

The add action does one small job in a roundabout way. addNewItem launches a coroutine on a fresh MainScope and tests availableAmountEt.text for null, for zero length and for a parsed value of 0.0. If isItemSelectedBefore also lets the item through, it launches a second coroutine on another MainScope, which reads the field again and parses it with toDouble. The same text is therefore parsed by two different functions at two different moments, and only the first one tolerates bad input.

That gap is the real weakness. MainScope dispatches to the main thread by posting, so other main-thread work can run between the check and the inner read. Suppose the field holds "2.5" at validation and is emptied before the inner coroutine runs. The present code then calls "".toDouble(), which throws NumberFormatException. With a single read at the tap, amount is 2.5 and viewModel.addNewItem receives 2.5 whatever happens to the field later.

The three-part condition also collapses without changing which amounts pass. An empty field gives null from toDoubleOrNull, which becomes 0.0. Text such as "abc" does the same, and "0" parses to 0.0 directly. A null text turns into the string "null" through toString, which is unparsable as well. So the null and length tests are already covered by the comparison with 0.0, and one local value with one comparison says everything. Both before and after, "abc" sets the error on the field and shows the please_enter_wanted_amount toast, while "2.5" goes on to the duplicate check.

I do not remove coroutines from addNewItem altogether. isItemSelectedBefore and addNewItem on the view model are called from inside a launch today, and either may be a suspend function; that still has to be checked. Keeping one MainScope().launch around those two calls compiles in both cases. Validation moves in front of it with an early return, so the coroutine no longer touches binding. That matters because an activity destroyed before a posted block runs probably no longer has a usable binding. It also puts the duplicate check and the add in the same block, so another tap cannot slip in between them unless one of these calls suspends.

setSelectedItemData has the same habit. For a null item it calls resetSelectedItemView immediately, but for a non-null item it launches a coroutine that fills selectedItemName, shows selectedItemCard and focuses the amount field. The two branches therefore run with different timing. If item A is delivered and null follows before the posted block runs, the reset happens first and the late block then shows A's card although nothing is selected. Nothing in that block needs a coroutine, since it only sets view properties, and the null branch already works on views directly. Running both branches directly makes the last delivered value win.

Once the launch is gone, the odd return type goes too. The function returns Any only because its try expression yields either Unit or a Job, and the comment above it exists only to explain that. A plain Unit function with try as a statement needs no explanation, so the comment goes with it. I keep the catch block because dropping it would be a separate decision about error handling. One consequence is that it now also covers the three view updates, whereas an exception inside the launched block escapes it today.

Little else has to move. Both functions are private, so no other file can depend on the Any return type, and the Hilt-generated injector refers only to the activity class itself. MainScope and launch are still used by addNewItem, so their imports stay. The comment on addNewItem remains correct, and I extend it to say that the field is read once, because that is the property a later change could easily break.

A test should pin down that "", "abc" and "0" set the error and never reach the view model, and that "2.5" passes 2.5 even when the field is cleared right after the tap. An item that was selected before should give its toast and no add. For the card, delivering an item and then null without letting the main looper run in between should leave it hidden. I would also check by hand that picking a product still moves focus to the amount field, because requestFocus now runs earlier than before.

@@ -196,22 +196,16 @@
             unitsAdapter.updateData(units)
     }
 
-    /**
-     * The return type is Any because the try expression yields either Unit or the launched Job;
-     * callers ignore it.
-     */
-    private fun setSelectedItemData(item: TrackItemDetail?): Any {
-        return try {
+    private fun setSelectedItemData(item: TrackItemDetail?) {
+        try {
             if (item == null) {
                 resetSelectedItemView()
             } else {
-                MainScope().launch {
-                    binding.selectedItemName.text = item.itemName
-                    binding.selectedItemCard.visibility = View.VISIBLE
-                    // Focus moves to the amount field so the user can type the amount right after
-                    // picking a product.
-                    binding.availableAmountEt.requestFocus()
-                }
+                binding.selectedItemName.text = item.itemName
+                binding.selectedItemCard.visibility = View.VISIBLE
+                // Focus moves to the amount field so the user can type the amount right after
+                // picking a product.
+                binding.availableAmountEt.requestFocus()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,27 +221,22 @@
     /**
      * The amount must be non-empty and parse to a non-zero number. Unparsable text such as "abc"
      * maps to 0.0 and is rejected like "0". Input "2.5" passes and 2.5 is sent to
-     * viewModel.addNewItem.
+     * viewModel.addNewItem. The field is read only once, before the coroutine starts, so the
+     * amount that was checked is the amount that is added.
      */
     private fun addNewItem() {
+        val amount = binding.availableAmountEt.text.toString().toDoubleOrNull() ?: 0.0
+        if (amount == 0.0) {
+            binding.availableAmountEt.error = resources.getString(R.string.required)
+            showToast(resources.getString(R.string.please_enter_wanted_amount))
+            return
+        }
         MainScope().launch {
-            if (binding.availableAmountEt.text == null
-                || binding.availableAmountEt.text.toString().length == 0
-                || (binding.availableAmountEt.text.toString().toDoubleOrNull() ?: 0.0) == 0.0
-            ) {
-                binding.availableAmountEt.error = resources.getString(R.string.required)
-                this@ClientStockTrackActivity.showToast(
-                    resources.getString(R.string.please_enter_wanted_amount)
-                )
-            } else if (viewModel.isItemSelectedBefore()) {
-                this@ClientStockTrackActivity.showToast(
-                    resources.getString(R.string.item_selected_before)
-                )
+            if (viewModel.isItemSelectedBefore()) {
+                showToast(resources.getString(R.string.item_selected_before))
             } else {
-                this@ClientStockTrackActivity.hideKeyboard()
-                MainScope().launch {
-                    viewModel.addNewItem(binding.availableAmountEt.text.toString().toDouble())
-                }
+                hideKeyboard()
+                viewModel.addNewItem(amount)
             }
         }
     }
